The complete button on the reward screen posts the user's comment before it knows whether any payment will happen. With a tier chosen but no pay method chosen, the comment still goes to the dinner while the user only sees "请选择支付方式". Every retry posts it again. The comment request's loading indicator and toasts also overlap the payment that is still running. A reward comment should reach the dinner only after the tip is actually paid, and only once per payment. Taps on complete while a payment is in flight should not start a second one.

The complete case in onClick does two things in a row once price is non-zero. It calls sendComment and then pay(isAlipay, isWxpay). The comment above those calls admits the consequence: the comment is posted before the channel is checked, so it goes out even when pay only shows the choose-a-method toast. pay is the only place that looks at the channel flags, and by the time it runs the comment request is already on its way.

The result is that the comment is tied to tapping the button, not to paying. Take a user who chooses the second tier and types 好吃 but picks no channel. They see 请选择支付方式, and shortly after 评论成功 arrives from the comment callback. The dinner now has a reward comment with no reward behind it. The user then picks Alipay and taps complete again. The same text goes out a second time, and if they cancel the Alipay sheet, nothing was paid for either comment. If they do pay, the dinner shows two copies of one comment. So the comment goes out on every tap, whether or not anything is paid.

There is a second, quieter clash. sendComment turns the indicator on and its callback turns it off. pay turns the indicator on right after and turns it off in onComplete. The indicator is probably one shared progress view. If so, the comment reply hides it while the payment is still in progress. Its 评论成功 or 评论失败 toast also lands in the middle of the payment flow, or on top of the payment's own success toast.

Nothing stops a second tap on complete while Pay is working, either. Each tap starts another comment request and another Pay.create. That is a duplicate payment attempt on the same tier.

What I want is an ordered sequence. First the tier and the channel are validated. Then the payment runs. Only when Pay reports success does the comment go out, and only after the comment request has answered does RewardSuccessFragment open. Taps on complete are ignored from the moment the payment starts until that sequence ends.

The channel check has to move forward. Today it lives at the top of pay. If I leave it there and just move sendComment into the success branch, the no-channel case is fixed anyway, because nothing runs. But splitting validation across two methods is what caused the confusion in the first place. So the bt_complete case will check price, then the two flags, each with its existing toast text. It calls pay only when both pass. The messages and their order stay as they are: 请选择打赏的金额 first, then 请选择支付方式. pay then assumes a channel is set, and the ternary that prefers Alipay when isAlipay is true stays unchanged.

sendComment needs to tell its caller when it is done, so the success screen opens after its toast and indicator are settled. I will give it a Runnable parameter that runs once the comment is answered. It also runs straight away when the box is empty. Runnable is in java.lang, so no import is needed. I considered calling sendComment and startGenericActivity side by side in the success branch. That would bring back the overlap problem on the next screen, with a toast from a fragment that is being left. The continuation keeps the sequence linear. It also matches how the file already chains dinner_Info into dinner_Tip from inside a callback.

A failed comment must not block the success screen. The money has already moved, and the reward did happen. So the continuation runs after either toast, and the two toast texts stay exactly as today. On payment failure the behaviour stays as well: only the indicator is hidden and no message is shown. Adding a failure message would be a separate decision. The comment is not sent in that case and stays in the box, so it can go out with a later, successful payment.

For the double-tap guard I will use a private boolean, paying. It is set just before Pay.create. The complete case checks it first and breaks out if it is set. It is cleared when a payment fails, and on success just before the success activity is started. When the user comes back from that screen, they can tip again. I thought about complete.setEnabled(false) instead, but that changes the button's look. A flag is enough to drop the extra taps. Tier and channel taps while paying are harmless: title, tipId and price are read synchronously into the pay call, so later taps cannot change what is being paid.

Two edge cases need care. In the old version, an empty comment box made sendComment a no-op. It still is, except that the continuation now runs immediately, so the success screen opens exactly as it does today. The other is data. pay still reads data.d.owner.member_id and data.d.place_title. That is safe because price can only be non-zero once tipData is set, and tipData is only requested after data is stored. None of that changes.

Comments have to follow the code. The class header currently says the complete button posts the comment and starts payment. It will describe validation, payment, then the comment, then the success screen. The note in the complete case about the comment going out on the choose-a-method path becomes false, so it goes. The note that a zero price blocks both the comment and payment still holds in spirit, and I will reword it. The failure note inside onComplete stays, extended to say the comment is kept. The empty-box note in sendComment changes to say the flow continues.

With the new lines, the example above plays out differently. Second tier, 好吃, no channel: tapping complete shows only 请选择支付方式, and no comment_Add request is made. Choosing Alipay and tapping again sets paying and starts Pay. A second tap during that time does nothing. If Alipay reports success, the message toast appears, then one comment_Add goes out with 好吃, then 评论成功 or 评论失败. Then paying is cleared and RewardSuccessFragment opens with id set to dinnerId. If Alipay reports failure, the indicator hides, paying clears, no comment is sent and 好吃 stays in the box.

Callers are unaffected. WineDetailFragment still starts this fragment through startGenericActivity with a bundle, and nothing about its arguments changes. The detail test that opens this screen as refused with the gone state never gets as far as paying, so it should behave as before.

A test should pin down four things. With a tier but no channel, tapping complete sends no comment request. A failed payment sends no comment and leaves the text in place. A successful payment sends exactly one comment and only then opens the success screen. A second tap while Pay is outstanding starts neither a second payment nor a second comment.

@@ -2,9 +2,10 @@
  * Lets a user tip a dinner's host by choosing one of four price tiers and the Alipay or Wxpay
  * channel, optionally writing a comment, then paying. Loading is chained: dinner_Info fills data
  * and the host name, and only after that does dinner_Tip fill tipData and the four price labels.
- * The complete button posts the comment and starts payment through Pay, and a successful payment
- * opens RewardSuccessFragment with the dinner id. price, title and tipId hold the chosen tier and
- * isAlipay and isWxpay the chosen channel; onClick sets them and pay reads them.
+ * The complete button checks that a tier and a channel are chosen and starts payment through Pay;
+ * only a successful payment posts the comment, and once that is answered RewardSuccessFragment
+ * opens with the dinner id. price, title and tipId hold the chosen tier and isAlipay and isWxpay
+ * the chosen channel; onClick sets and checks them and pay reads them.
  */
 package com.selvabex.app.dinner.fragment;
 
@@ -59,6 +60,11 @@
      */
     private List<DinnerTip> tipData;
     private String title;
+    /**
+     * True from the moment a payment starts until it fails, or until the comment that follows a
+     * successful one is answered; the complete button ignores taps meanwhile.
+     */
+    private boolean paying;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -166,13 +172,17 @@
                 isWxpay = false;
                 break;
             case R.id.bt_complete:
-                // A zero price blocks both the comment and the payment.
+                // A tap while a payment or its follow-up comment is still running is ignored.
+                if (paying) {
+                    break;
+                }
+                // A zero price or a missing channel blocks the payment, and with it the comment.
                 if (price == 0) {
                     UiHelper.toast(getContext(), "请选择打赏的金额");
-                } else {
-                    // The comment is posted before the channel is checked, so it goes out even
-                    // when pay only shows the choose-a-method toast.
-                    sendComment();
+                } else if (!isAlipay && !isWxpay) {
+                    UiHelper.toast(getContext(), "请选择支付方式");
+                } else {
+                    // The comment is posted by pay only after the payment has succeeded.
                     pay(isAlipay, isWxpay);
                 }
                 break;
@@ -182,28 +192,37 @@
     }
 
     private void pay(boolean isAlipay, boolean isWxpay) {
-        if (!isAlipay && !isWxpay) {
-            UiHelper.toast(getContext(), "请选择支付方式");
-        } else {
-            // Alipay is chosen if isAlipay is set; onClick never leaves both flags true.
-            Pay.PayChannel channel = isAlipay ? Pay.PayChannel.Alipay : Pay.PayChannel.Wxpay;
-            UiHelper.indicator(getContext(), true);
-            Pay.create(channel, new Pay.PayCallback() {
-                @Override
-                public void onComplete(boolean success, String message) {
-                    UiHelper.indicator(getContext(), false);
-                    // On failure only the indicator is hidden and no message is shown.
-                    if (success) {
-                        UiHelper.toast(getContext(), message);
-                        Bundle bundle = new Bundle();
-                        // RewardSuccessFragment reads an int named id from its activity's intent
-                        // extras.
-                        bundle.putInt("id", dinnerId);
-                        UiHelper.startGenericActivity(getContext(), RewardSuccessFragment.class, bundle);
-                    }
-                }
-            }).pay(getActivity(), data.d.owner.member_id, 0, tipId, 1, title, data.d.place_title, price);
-        }
+        // onClick has already checked that a channel is chosen. Alipay is chosen if isAlipay is
+        // set; onClick never leaves both flags true.
+        Pay.PayChannel channel = isAlipay ? Pay.PayChannel.Alipay : Pay.PayChannel.Wxpay;
+        paying = true;
+        UiHelper.indicator(getContext(), true);
+        Pay.create(channel, new Pay.PayCallback() {
+            @Override
+            public void onComplete(boolean success, String message) {
+                UiHelper.indicator(getContext(), false);
+                if (success) {
+                    UiHelper.toast(getContext(), message);
+                    // The comment goes out only now, and the success screen opens once it has
+                    // been answered, so its indicator and toast do not overlap the payment's.
+                    sendComment(new Runnable() {
+                        @Override
+                        public void run() {
+                            paying = false;
+                            Bundle bundle = new Bundle();
+                            // RewardSuccessFragment reads an int named id from its activity's
+                            // intent extras.
+                            bundle.putInt("id", dinnerId);
+                            UiHelper.startGenericActivity(getContext(), RewardSuccessFragment.class, bundle);
+                        }
+                    });
+                } else {
+                    // On failure only the indicator is hidden and no message is shown; the
+                    // comment is not sent and stays in the box for a later payment.
+                    paying = false;
+                }
+            }
+        }).pay(getActivity(), data.d.owner.member_id, 0, tipId, 1, title, data.d.place_title, price);
     }
 
     private void sendRequest() {
@@ -250,22 +269,30 @@
         });
     }
 
-    private void sendComment() {
-        // An empty comment box skips the request entirely.
-        if (!TextUtils.isEmpty(comment.getText())) {
-            UiHelper.indicator(getContext(), true);
-            // Each outcome shows its own toast, independent of the payment result.
-            Net.comment_Add(getContext(), dinnerId, comment.getText().toString(), 0, new FutureCallback<Ret>() {
-                @Override
-                public void onCompleted(Exception e, Ret result) {
-                    UiHelper.indicator(getContext(), false);
-                    if (result != null && result.isSuccess()) {
-                        UiHelper.toast(getContext(), "评论成功");
-                    } else {
-                        UiHelper.toast(getContext(), "评论失败");
-                    }
-                }
-            });
+    /**
+     * Posts the comment of a paid reward and runs then once it is answered, or at once when the
+     * comment box is empty.
+     */
+    private void sendComment(final Runnable then) {
+        // An empty comment box skips the request and goes straight on.
+        if (TextUtils.isEmpty(comment.getText())) {
+            then.run();
+            return;
         }
+        UiHelper.indicator(getContext(), true);
+        // Each outcome shows its own toast; either way the reward carries on, since the payment
+        // has already gone through.
+        Net.comment_Add(getContext(), dinnerId, comment.getText().toString(), 0, new FutureCallback<Ret>() {
+            @Override
+            public void onCompleted(Exception e, Ret result) {
+                UiHelper.indicator(getContext(), false);
+                if (result != null && result.isSuccess()) {
+                    UiHelper.toast(getContext(), "评论成功");
+                } else {
+                    UiHelper.toast(getContext(), "评论失败");
+                }
+                then.run();
+            }
+        });
     }
 }
